The geofence list screen's title never says how many fences the device has. Users have to scroll to count them, and after a delete nothing at the top confirms the list got shorter. The title should show the current count and stay plain when there are no fences.

Today the title is set once in iniView to the fenceList string and never changes. onResponse refills mList when the urlEfencelist reply arrives. A successful urlDeleteefence reply removes the row through findFence and redraws the adapter. Neither path touches the title, so the header says nothing about the list's size. That is the gap: the fence count is already in mList but never shown.

I want one small private helper that builds the title from the fenceList string. When mList is not empty it appends the size in parentheses, then writes the result into the tabs_title view, which it looks up each time the same way iniView does. I call it in the two places where mList changes size: after the list reload and after a delete. I could keep the TextView in a field set in iniView, but looking it up again keeps the change in one spot and matches the existing cast-and-setText style. I leave the initial setText in iniView alone. mList is empty at that point, so the plain title is already correct. The switch path only changes isopen on an existing bean, so the count cannot move there. The error paths leave mList untouched, so they need no update either.

Examples: the list reply brings three fences, so the title reads the fenceList text followed by " (3)". Deleting one makes it " (2)". Deleting the last one gives the plain fenceList text again, next to the empty view. Under the present code all three cases show the same plain title. If the delete reply names a fence that is no longer listed, findFence returns null and mList.remove(null) removes nothing, so the count stays correct. A reload that returns no record clears mList, and the title drops back to plain.

A test should pin down the plain title for an empty list, the suffixed title for a non-empty list, and the decrement after a successful delete. It should also check that a refused switch or a network error leaves the title as it was. getStrByResId is probably a String-returning helper of the base activity, since its result already goes to setText and setContent.

@@ -175,6 +175,15 @@
         return null;
     }
 
+    /** Shows the number of listed fences after the title, or the plain title when there are none. */
+    private void updateTitle() {
+        String title = getStrByResId(R.string.fenceList);
+        if (!mList.isEmpty()) {
+            title += " (" + mList.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tabs_title)).setText(title);
+    }
+
     @Override
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
@@ -191,6 +200,7 @@
             if (entry != null && entry.getRecord() != null) {
                 mList.addAll(entry.getRecord());
             }
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         } else if (params.getUrl().equals(Constants.Urls.urlSwitchefence)) {
             EfenceListEntry.RecordBean bean = findFence(params.getParams().get("efenceid"));
@@ -203,6 +213,7 @@
             // The row is then removed from mList without a reload.
             showShortToast(getStrByResId(R.string.fenceDelSuccess));
             mList.remove(findFence(params.getParams().get("efenceid")));
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         }
     }
